The launch screen can try to leave more than once. With the health notice on, leaving takes about three seconds: a one-second wait and a two-second fade. A CSJ result that arrives in that window after the timeout can clear the pending fade, start a GDT ad behind the health view, or begin a second fade. Either way the target can be opened twice, or only once a late ad happens to end.

The splash should leave exactly once. Results that arrive after it has started leaving, or after it is destroyed, should be ignored. An empty OPPO slot should also respect NEED_JUMP and the age prompt.

The splash screen has several independent ways to end: the GDT and CSJ callbacks, the OPPO listener, the CSJ timeout message, the delayed calls after a GDT failure, and the age dialog's confirm handler. All of them except the age dialog's confirm handler funnel into next(), and next() has only one gate, canJump. That gate says whether the activity has been resumed, not whether an exit has already begun. Once canJump is true, every further call to next() starts the whole exit sequence again.

In the path without the health view this is mostly harmless. next() calls startActivity and finish straight away, and the pause that follows clears canJump, so a late call only sets the flag again. The health path is different. It hides the ad containers, shows the health view, and posts health.startAnimation(alpha) on the handler one second later. The target only starts from onAnimationEnd after a two-second fade. For about three seconds the activity stays resumed, canJump stays true, and the handler holds the one runnable that will eventually leave.

The CSJ flow is the easiest way to hit that window. initCSJSplash posts MSG_GO_MAIN after minSplashTimeWhenNoAD, which is 5000 ms. It then polls for init for up to about 2.1 s before calling loadSplashAd, and that call passes the same 5000 ms as the SDK's own timeout. So the timeout can fire and call next() while the CSJ request is still out. The request can then answer up to roughly two seconds later, well inside the health window.

Take a concrete case with useGDT false, meaning CSJ is the first choice. MSG_GO_MAIN fires at t=5000. next() takes the health path and posts the fade for t=6000. At t=5500 CSJ reports onSplashLoadFail. onCSJADError sees adOpen, !useGDT and a non-OV build, calls handler.removeCallbacksAndMessages(null) and starts a GDT splash. That drops the posted fade, so the health view sits at full opacity and the only way out is whatever GDT does next, in a container that the health path has set to GONE. With the change, onCSJADError returns at once because the exit has begun. The fade runs at t=6000 and ends at t=8000, and the target starts once.

A late onSplashRenderSuccess is no better. It adds the ad view and registers a listener whose show callback clears the whole handler, which again can take the pending fade with it. If the ad is shown and closed, its close calls next() a second time, and the health view gets a second animation and a second onAnimationEnd. The age dialog adds one more route: its confirm handler repeats the startActivity/finish pair itself whenever hasFinish is set.

One more exit path ignores the rest of the screen's rules. initOppoSplash, when OPPO_SPLASH_ID is empty, calls startActivity(targetIntent) and finish() directly. That skips needJump, the age dialog and the health view. A caller that passes NEED_JUMP false, as the existing test does, would still get the target opened if the OPPO splash were picked with an empty slot. That is wrong for a flag whose whole meaning is "just close the splash".

I want two separate guarantees. The first is that the exit sequence is entered once. For that I add a field, isLeaving, that next() sets when it passes the canJump gate. While it is set, next() returns early, and the two CSJ result handlers that could disturb the handler, onSplashRenderSuccess and onCSJADError, return early too. onDestroy also sets it. Handler messages are already dropped there, but SDK callbacks are not handler messages, and a render or failure that arrives after destroy should neither add views nor start anything. The second guarantee is that the target is started and finish() is called at most once. I move that pair into one private method, leave(), which checks a hasLeft flag and applies needJump. onAnimationEnd, the plain branch of next() and the age dialog's confirm handler all call it.

I keep the guard separate from canJump and do not just set canJump to false on exit. canJump is public, onPause and onResume manage it, and onResume treats it being true as "a jump is pending". Overloading it would make a late onResume re-run next() or swallow a real pending jump. I also keep hasFinish as it is. It still records that next() reached its exit while the age dialog was open, and the confirm handler still relies on it. isPause keeps holding the exit exactly as before.

For the empty OPPO slot I route through next() rather than calling leave() directly. That way the health notice, the age dialog and the single-exit guard apply the same as on every other path. start() only reaches initOppoSplash after its 1.5 s delay, by which time the activity has normally been resumed, so canJump is true and the exit proceeds immediately in the common case. If it is not resumed yet, the existing onResume handling completes the jump. The comment above that branch says it goes around next(), canJump and needJump, and I rewrite it to match.

Some edge cases need checking. When next() is first called while the activity is paused, it still only sets canJump and does not set isLeaving, so the later onResume call still gets through. When the age dialog is open, next() sets isLeaving and hasFinish but does not leave. Further results are ignored, and the confirm handler calls leave() once. If the dialog is confirmed before any exit, hasFinish is false and nothing happens, as today. In onSplashRenderSuccess I place the early return after mHasLoaded is set, so the timeout bookkeeping stays unchanged. GDT onNoAD needs no guard: GDT is either first choice, with no competing timeout, or a fallback that onCSJADError reaches only after clearing the CSJ timeout.

A test should pin down a few behaviours under Robolectric. First, with NEED_JUMP false and an exit triggered twice in the health path, no activity is started and finish() happens once. Second, a CSJ failure delivered after the timeout leaves the posted fade in place, so advancing the main looper by three seconds finishes the activity. Third, with the OPPO branch and an empty slot, NEED_JUMP false is respected. A fourth case checks that confirming the age dialog after next() has run starts the target exactly once, even if next() is called again afterwards.

@@ -212,10 +212,8 @@
             isPause=true;
             new CommonDialog(this).setAgePrompt().setConfirmClick(v1 -> {
                 isPause=false;
-                if (hasFinish){
-                    if (needJump)startActivity(targetIntent);
-                    finish();
-                }
+                if (hasFinish)
+                    leave();
             }).show();
         };
         findViewById(R.id.age_tag).setOnClickListener(clickAgeTag);
@@ -396,11 +394,10 @@
         handler.sendEmptyMessage(MSG_CHECK_CSJ);
     }
     void initOppoSplash(){
-        // An empty OPPO slot id opens the target at once, going around next(), canJump and
-        // needJump.
+        // An empty OPPO slot id ends the splash at once through next(), so needJump, the age
+        // dialog, the health view and the single-exit guard apply as on every other path.
         if (Config.OPPO_SPLASH_ID.equals("")){
-            startActivity(targetIntent);
-            finish();
+            next();
             return;
         }
         try {
@@ -588,8 +585,23 @@
       * itself.
       */
      boolean hasFinish=false;
+    /**
+     * Set once next() passes the canJump gate or the activity is destroyed. Later next() calls and
+     * late CSJ results are ignored, so the health fade and the target start happen only once.
+     */
+    boolean isLeaving=false;
+    /**
+     * Set by leave(), so the target is started and finish() called at most once, whether the exit
+     * comes from next() or from the age dialog.
+     */
+    private boolean hasLeft=false;
     private void next() {
+        // An exit is already under way, for example a CSJ result arriving after the MSG_GO_MAIN
+        // timeout has left; a second exit would restart the health fade or start the target twice.
+        if (isLeaving)
+            return;
         if (canJump) {
+            isLeaving=true;
             // Health path: it hides the ads and placeholder, shows the health view, waits 1000 ms,
             // then fades from full to 10% opacity over 2000 ms. So the exit comes about 3 s after
             // this call, and setFillAfter keeps the view faded.
@@ -612,10 +624,8 @@
                     public void onAnimationEnd(Animation animation) {
                         hasFinish=true;
                         // While the age dialog is open, the exit is left to its confirm handler.
-                        if (!isPause){
-                            if (needJump)startActivity(targetIntent);
-                            finish();
-                        }
+                        if (!isPause)
+                            leave();
                     }
 
                     @Override
@@ -626,15 +636,25 @@
                 handler.postDelayed(() -> health.startAnimation(alpha),1000);
             }else {
                 hasFinish=true;
-                if (!isPause){
-                if (needJump)startActivity(targetIntent);
-                finish();}
+                if (!isPause)
+                    leave();
             }
 
         } else {
             canJump = true;
         }
 
+    }
+
+    /**
+     * Starts targetIntent when needJump allows it and finishes the splash, at most once.
+     */
+    private void leave() {
+        if (hasLeft)
+            return;
+        hasLeft=true;
+        if (needJump)startActivity(targetIntent);
+        finish();
     }
 
     @Override
@@ -660,7 +680,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending timeouts, polls and delayed next() calls so none of them run after
-        // destroy.
+        // destroy, and marks the splash as leaving so SDK callbacks that still arrive do not add
+        // views or start the target from a destroyed activity.
+        isLeaving=true;
         handler.removeCallbacksAndMessages(null);
     }
     /**
@@ -722,6 +744,11 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LOGI( "onSplashAdLoad:" + (csjSplashAd == null));
                 mHasLoaded = true;
+                // A render after the exit has begun (MSG_GO_MAIN fired first) is dropped: showing
+                // it would clear the handler, including the delayed health fade, and strand the
+                // screen.
+                if (isLeaving)
+                    return;
                 // With the splash off, a late render is discarded and the flow leaves.
                 if (!adOpen){
                     next();
@@ -785,6 +812,10 @@
      * CSJ timeout and polls are cleared first so they can't call next() during the GDT ad.
      */
     private void onCSJADError() {
+        // A CSJ failure that arrives after the exit has begun must not clear the handler, which
+        // holds the delayed health fade, or start a GDT ad behind the health view.
+        if (isLeaving)
+            return;
         if (adOpen&&!useGDT&&!SDK.getInstance().isOV()) {//穿山甲开屏出错时改用广点通开屏
             handler.removeCallbacksAndMessages(null);
             initGDTSplash();
